The Bluetooth session tests check each rule only at its easiest point. A repeated temperature is tried straight away or after more than two seconds, so a much shorter quiet period would pass unnoticed. The overlong ECG frame is barely filled in, and a split frame is judged only once it is complete. Closing the screen is checked only at the tail of a longer scenario.

Please cover the awkward moments too: repeats inside the quiet period, overlong frames carrying real samples around good ones, partly received frames, and a first loss during closing. Existing checks must stay.

The session's rules are all about timing and partial input, so they are most likely to go wrong at their edges. The present cases mostly stand well away from those edges. I want cases that fail when a rule is slightly off, and not only when it is missing altogether.

The temperature case shows this best. It sends the same reading twice in immediate succession and expects one result, then sleeps 2100 milliseconds, sends it again and expects two. Its name promises two quiet seconds, but nothing is sent between those two moments. That pins the upper side of the quiet period and leaves the lower side open.

Suppose the quiet period shrinks to 500 milliseconds. Under the present lines the immediate repeat is still dropped and the count is 1, and after 2100 milliseconds the count is 2, so the test passes. With a repeat sent after 1000 milliseconds, that session posts a second result, the count is 2 where 1 is expected, and the test fails. One second is far enough from both ends that ordinary scheduling delay should not upset it.

There is one ambiguity to respect. A dropped repeat may or may not start the quiet period afresh; the word quiet suggests that it does, but I would have to check that in the session itself. So the new case waits a full 2100 milliseconds after the dropped repeat. The next reading is then about 3100 milliseconds after the first and 2100 after the repeat, and it should be posted under either way of counting. The case does not settle the question by accident.

After that wait I send the reading twice more and expect a total of two. This covers the repeat that follows a second accepted reading, which a session that remembers only its very first reading would let through. I also check the second posted value: the bytes 0x0E and 0x5B make 3675, and the expected temperature is 36.7 within 0.001, the same as for the first.

For ECG, the present overlong frame starts as an empty array of 65 bytes with 0xA5, 0xDD and a length byte of 61 written at the front. It is a good test of the size, but a poor carrier of samples, so counting waves says little about whether such a frame was really thrown away. A stronger input is the valid wave frame the tests already use, stretched to 65 bytes with its length byte set to 61. If the session wrongly reads that one, real samples can show up in the wave list.

I send that stretched frame twice before anything valid and expect no waves. Two in a row matters because a drop that leaves a stale position behind could make the second one look different from the first. Then the valid frame goes in and must give 12 waves, and another overlong one must leave the count at 12, with the last wave still at 2048 + 40 * 11, which is 2488. That shows the drop harms neither the frame after it nor the samples already collected.

The rebuilding check has a similar gap. The valid frame is cut after five bytes, and the count is read only after both pieces have arrived. A session that published from an incomplete buffer and happened to end at 12 would go unnoticed. The new case uses three pieces, cut at five bytes and at the middle of the frame, and expects zero waves after the first and second. Only the last piece may bring the count to 12. The extra piece also exercises a continuation that is neither the start nor the end of a frame.

I take the middle from the frame's own length and not from a fixed number, so the case does not depend on how long the helper's frame is. I deliberately stay away from cuts inside the first few bytes and from length bytes above 127. What the session should do there is a separate decision, and a test ought not to invent that behaviour.

The closing rule is checked at the very end of its test: after close and a disconnect there must be no scan callbacks, and an advertisement must go unanswered. That is right but it is the last step of a scenario, so an earlier failure hides it. I give it a case that starts a fresh thermometer session, marks the screen destroyed, closes and only then loses the device. That is the plain way a user leaves a screen, and the two expectations are the same as the present ones.

The new cases need a connected thermometer and a connected recorder. Repeating the service and characteristic constants in each would be noisy, so the construction that opens two of the present tests becomes two small helpers beside the existing start method, and those tests call them. The devices, their identifiers and the order of the calls stay as they are. I could instead lengthen the present tests, but separate cases keep a failure specific and keep the present assertions readable.

The price is roughly three more seconds of real sleeping. I accept that because the existing comment says readings are stamped with the wall clock, so moving a simulated clock probably would not help, and giving the session a replaceable clock is a larger change than these cases call for. Nothing outside the tests has to change, and every check that exists today remains in place. If one of the new cases fails, it points at the session's handling of that edge and deserves a look there, not a looser expectation here.

@@ -72,10 +72,15 @@
         return device.appear();
     }
 
+    BleDevice startThermometer() {
+        BleDevice thermometer = start(MeasureType.TEMPERATURE, new BleDevice("Belter_TP", Constants.CHARAC_SERV_TEMPERATURE,
+                Constants.CHARAC_READ_TEMPERATURE, Constants.CHARAC_SEND_TEMPERATURE));
+        return thermometer;
+    }
+
     @Test
     public void aRepeatedTemperatureIsDroppedUntilTwoQuietSeconds() throws Exception {
-        BleDevice thermometer = start(MeasureType.TEMPERATURE, new BleDevice("Belter_TP", Constants.CHARAC_SERV_TEMPERATURE,
-                Constants.CHARAC_READ_TEMPERATURE, Constants.CHARAC_SEND_TEMPERATURE));
+        BleDevice thermometer = startThermometer();
         int[] reading = {0, 0, 0, 0, 0xFF, 0, 0x0E, 0x5B};
         thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
         thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
@@ -87,8 +92,28 @@
     }
 
     @Test
+    public void aRepeatInsideTheTwoQuietSecondsIsStillDropped() throws Exception {
+        BleDevice thermometer = startThermometer();
+        int[] reading = {0, 0, 0, 0, 0xFF, 0, 0x0E, 0x5B};
+        thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
+        Thread.sleep(1000); // half of the quiet time only
+        thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
+        assertEquals(1, values("temperature_result").size());
+        Thread.sleep(2100); // quiet since the dropped repeat as well
+        thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
+        thermometer.notify(Constants.CHARAC_READ_TEMPERATURE, reading);
+        assertEquals(2, values("temperature_result").size());
+        assertEquals(36.7f, (float) values("temperature_result").get(1), 0.001f);
+    }
+
+    BleDevice startRecorder() {
+        BleDevice recorder = start(MeasureType.ECG, new BleDevice("PC80B", Constants.CHAR_SERV_ECG, Constants.CHAR_READ_ECG));
+        return recorder;
+    }
+
+    @Test
     public void ecgFramesAreRebuiltAndAnOverlongOneIsDropped() {
-        BleDevice recorder = start(MeasureType.ECG, new BleDevice("PC80B", Constants.CHAR_SERV_ECG, Constants.CHAR_READ_ECG));
+        BleDevice recorder = startRecorder();
         byte[] overlong = new byte[65];
         overlong[0] = (byte) 0xA5;
         overlong[1] = (byte) 0xDD;
@@ -99,6 +124,36 @@
         byte[] wave = MeasureDevicesTest.waveFrame();
         recorder.notify(Constants.CHAR_READ_ECG, java.util.Arrays.copyOfRange(wave, 0, 5));
         recorder.notify(Constants.CHAR_READ_ECG, java.util.Arrays.copyOfRange(wave, 5, wave.length));
+        assertEquals(12, BleUtils.waves.size());
+        assertEquals(2048 + 40 * 11, BleUtils.waves.get(11).data);
+    }
+
+    @Test
+    public void overlongFramesWithSamplesLeaveTheGoodOnesAlone() {
+        BleDevice recorder = startRecorder();
+        byte[] wave = MeasureDevicesTest.waveFrame();
+        byte[] overlong = java.util.Arrays.copyOf(wave, 65);
+        overlong[2] = 61;
+        recorder.notifyInPieces(Constants.CHAR_READ_ECG, overlong);
+        recorder.notifyInPieces(Constants.CHAR_READ_ECG, overlong);
+        assertEquals(0, BleUtils.waves.size());
+        recorder.notifyInPieces(Constants.CHAR_READ_ECG, wave);
+        assertEquals(12, BleUtils.waves.size());
+        recorder.notifyInPieces(Constants.CHAR_READ_ECG, overlong);
+        assertEquals(12, BleUtils.waves.size());
+        assertEquals(2048 + 40 * 11, BleUtils.waves.get(11).data);
+    }
+
+    @Test
+    public void anEcgFrameIsHeldBackUntilItsLastPiece() {
+        BleDevice recorder = startRecorder();
+        byte[] wave = MeasureDevicesTest.waveFrame();
+        int middle = wave.length / 2;
+        recorder.notify(Constants.CHAR_READ_ECG, java.util.Arrays.copyOfRange(wave, 0, 5));
+        assertEquals(0, BleUtils.waves.size());
+        recorder.notify(Constants.CHAR_READ_ECG, java.util.Arrays.copyOfRange(wave, 5, middle));
+        assertEquals(0, BleUtils.waves.size());
+        recorder.notify(Constants.CHAR_READ_ECG, java.util.Arrays.copyOfRange(wave, middle, wave.length));
         assertEquals(12, BleUtils.waves.size());
         assertEquals(2048 + 40 * 11, BleUtils.waves.get(11).data);
     }
@@ -118,4 +173,14 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertFalse(thermometer.advertise());
     }
+
+    @Test
+    public void aDeviceFirstLostWhileTheScreenIsClosingIsNotLookedFor() {
+        BleDevice thermometer = startThermometer();
+        ble.this_isDestroyed = true;
+        ble.close();
+        thermometer.disconnect();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(thermometer.advertise());
+    }
 }
